The screen has a place for the number of cars that can be redeemed, but it is never filled in. It keeps whatever the layout holds. After the detail loads, users should see how many mortgaged cars they can still pick for redemption, without scanning every row.

The activity binds a `redeCarCount` view, but nothing ever writes to it. `setData` fills `loanMoney`, `interestMsg`, `limitTime` and `buyCar` from `scbNoRepaymentDetail` and stops there. The redeemable-car line therefore shows only the layout's default text, which is probably a placeholder. The mortgage list can mix cars that are under review with cars that can be picked. Without a count, the user has to read each row's status label to learn whether anything is left to redeem.

"Redeemable" should mean exactly what the list lets the user select. The adapter's `getView` shows the checkbox only for status 0 and status 2, and the click handlers act only when the checkbox is shown. So the count includes exactly those two statuses and skips status 1 ("审核中") and any unknown value. I put the counting in a small helper beside `restCheck`, which already walks the same mortgage list. I call it from `setData`, because that is where the other header texts are set after each successful response. The text uses `String.format` with a numbered placeholder, like the neighbouring header lines.

For edge cases, `setData` already does nothing when `scbNoRepaymentDetail` is null. The helper still checks for a null detail and a null mortgage list so it can safely return 0. An empty or missing list then shows "可赎回车辆0辆" instead of failing. The selection logic, the submit button and the adapter stay as they are. The count only reads the list and changes no state. A test should pin down that statuses [0, 1, 2] give "可赎回车辆2辆", statuses [1, 3] give "可赎回车辆0辆", and a null list also gives 0.

For example, if the response carries three cars with statuses 0, 1 and 2, the count line today keeps its layout text. With the change it reads "可赎回车辆2辆", matching the two rows that show a checkbox. If a later refresh returns only one car, with status 1, the line becomes "可赎回车辆0辆".

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Counts the cars that can still be picked for redemption. These are the rows whose checkbox
+     * getView shows, meaning status 0 or status 2.
+     */
+    private int getRedeemableCount() {
+        int count = 0;
+        if (scbNoRepaymentDetail != null && scbNoRepaymentDetail.getMortgageList() != null) {
+            for (MortgageCars mortgageCars : scbNoRepaymentDetail.getMortgageList()) {
+                if (mortgageCars.getStatus() == 0 || mortgageCars.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bound through the generated binder's debounced listeners on both views.
      */
     @OnClick({R.id.show_record, R.id.btn_submit})
@@ -185,6 +201,8 @@
             interestMsg.setText(String.format("(含利息:%1$s)", BigDecimalUtil.formatCommaAnd2Point(scbNoRepaymentDetail.getReturnInterest())));
             limitTime.setText(String.format("截止至%1$s需还款:", TimeUtil.getTimerYMDStr(scbNoRepaymentDetail.getCurrentTime())));
             buyCar.setText(String.format("收购车辆%1$s%2$s%3$s借款%4$s", scbNoRepaymentDetail.getBrandName(), scbNoRepaymentDetail.getModelName(), scbNoRepaymentDetail.getStyleName(), scbNoRepaymentDetail.getLoanAmount()));
+            // Shows how many cars can still be selected, so the user need not scan every row.
+            redeCarCount.setText(String.format("可赎回车辆%1$d辆", getRedeemableCount()));
         }
     }
 
